The failed-load test is meant to prove that the user sees the "server cannot be reached" message. But it counts a text as visible even when the layout around it is hidden, so it would still pass if the error never appeared on screen. Make it judge visibility as the user would, and by the same rule as the retry test, so that a hidden error fails the test.

aFailedLoadIsShownAndSaysTheServerCannotBeReached collects its texts with a local function, texts, that descends into every ViewGroup without looking at the group's own visibility. Only the leaf TextView is checked for View.VISIBLE. In Android a view's own visibility flag says nothing about its parents, so a TextView flagged VISIBLE inside a GONE layout is never drawn, yet texts returns it. The test does assert that loadingView itself is VISIBLE, but any group between loadingView and the message escapes both checks.

Take a loadingView that is VISIBLE and holds a GONE layout, whose only child is a VISIBLE TextView with the expected message. Today texts returns a list with that message, first() matches and the test passes, although the user sees nothing. With the new lines shown stops at the GONE layout and returns an empty list, so firstOrNull() gives null and assertEquals fails. The error also goes the other way: if a GONE layout with some other VISIBLE text stands before a visible message, the present code picks the other text and fails a correct screen, whereas the new code skips that layout and finds the message.

The right rule already exists in retryOverShownPostsShowsTheSpinnerNotTheOldError. Its local function shown returns an empty list for any view that is not VISIBLE, before it looks at the children. I move that function to the class as a private helper, with its logic unchanged, and let both tests call it. Adding a visibility check to texts alone would also close the hole, but it would leave two tree walks in one file that have to agree, and their drifting apart is exactly the present problem. View.isShown is another option. However, it also walks up through the ancestors to the window, so its result depends on how the activity is attached under Robolectric, and the retry test would then follow a different rule from the one it uses now.

The failed-load test then filters the shown views to TextView and maps them to their text. A Button is a TextView, so the label of a visible Retry can still be in the list, as it can be today; the assertion therefore stays on the first text. I read it with firstOrNull() instead of first(), because an empty list is now the likely result of a hidden error. A comparison of the expected message with null explains that failure better than a NoSuchElementException does.

The retry test keeps its meaning: its calls to shown resolve to the class's function and receive the same list as before. The expected message, the loadingView visibility check and the empty adapter check all stay. What the failed-load test should pin down is that the network message is the first text in loadingView with no hidden view anywhere from loadingView down to it. The helper does not look above loadingView, and its comment says so.

@@ -317,12 +317,6 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.sort_order_new))
         waitUntil { feed.viewModel.postsState.value is CommunityViewModel.PostsState.Failed }
-        // Collects the visible leaf views; a hidden group hides its whole subtree, so views under
-        // it are never returned.
-        fun shown(view: View): List<View> =
-            if (view.visibility != View.VISIBLE) emptyList()
-            else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-            else listOf(view)
         // single() requires exactly one visible Button in the loading view: the Retry.
         val retry = shown(feed.binding.loadingView).filterIsInstance<android.widget.Button>().single()
 
@@ -349,15 +343,23 @@
         waitUntil { feed.viewModel.postsState.value is CommunityViewModel.PostsState.Failed }
         assertEquals(View.VISIBLE, feed.binding.loadingView.visibility)
         assertEquals(0, feed.binding.recyclerView.adapter!!.itemCount)
-        // Unlike shown above, only leaf TextViews are checked for visibility here; a Button is a
-        // TextView too, so its label can be collected as well.
-        fun texts(view: View): List<String> =
-            if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? android.widget.TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+        // A Button is a TextView too, so its label can be collected as well.
+        val texts = shown(feed.binding.loadingView)
+            .filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }
         // The first visible text must be the posts error message built around the network error
-        // string.
+        // string; with no text visible at all the comparison is with null and fails.
         assertEquals(
             activity.getString(R.string.error_loading_posts, activity.getString(R.string.error_network)),
-            texts(feed.binding.loadingView).first())
-    }
+            texts.firstOrNull())
+    }
+
+    /**
+     * Collects the visible leaf views from [view] down; a hidden group hides its whole subtree,
+     * so views under it are never returned. The parents of [view] itself are not looked at.
+     */
+    private fun shown(view: View): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else listOf(view)
 }
